If the results screen's view is torn down while the species dialog is open, for example on rotation, nothing closes the dialog, so its window leaks. The dialog should go away together with the view, and its sound should stop then. It need not reopen.

showSpecies builds the dialog, shows it and from then on dismisses it only from its select and portrait buttons. A dialog has its own window, attached to the activity and not to the fragment's view, so destroying the view does not close it. Suppose the user opens a species, starts its sound and rotates the device. Under the present lines the view goes, dismiss is never called, the dismiss listener never fires, and the platform has to clean up a leaked window. The sound ends only if something else stops the player, probably its release when the fragment is destroyed.

The dialog is local to this function, so I want to tie it to the view lifecycle right here. A field plus an onDestroyView override would also work, but it spreads one dialog's lifetime over the class. It would also remember only the latest dialog if two rows were ever tapped almost together. An observer per dialog covers each one. The listener has to remove that observer on an ordinary close, otherwise every species looked at would leave a dead dialog attached to the view lifecycle. I take the lifecycle into a local value first, because the listener must not ask the fragment for viewLifecycleOwner at a moment when the view may be gone.

The delicate point is ordering. Android delivers the dismiss callback as a posted message, not inside dismiss itself. During a teardown that message would probably arrive after the player has been released, and audioPlayer.stop() would then hit a released player. So the observer clears the listener, dismisses, and stops the sound directly while the view is being destroyed. In the rotation example the new lines close the dialog and stop the sound before the teardown moves on. If the user just presses back on the dialog, the listener removes the observer and stops the sound, as it stops it today.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and playback has stopped. A second one should dismiss the dialog first and then destroy the view, to pin down that nothing fails. IdResultTest reads the audioPlayer field by reflection, so that name and type stay as they are.

@@ -22,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import berlin.mfn.naturblick.databinding.DialogSpeciesInfoBinding
@@ -126,8 +128,24 @@
         val dialogBinding = DataBindingUtil.inflate<DialogSpeciesInfoBinding>(layoutInflater, R.layout.dialog_species_info, null, false)
         dialogBinding.setSpecies(species)
         val dialog = MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).show()
+        // The dialog has a window of its own, which would leak if it outlived the view, for example
+        // when the activity is recreated.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val closeWithView = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The dismiss listener is only called from a later message, when the player may
+                // already be released, so the sound is stopped directly here.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                audioPlayer.stop()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
         // However the dialog closes, including through either button below, the sound stops.
-        dialog.setOnDismissListener { audioPlayer.stop() }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            audioPlayer.stop()
+        }
         dialogBinding.buttonSelectSpecies.setSingleClickListener {
             dialog.dismiss()
             choose(species.id)
